The PDF viewer can only display a document. Someone reading a reference sheet such as the country abbreviations has no way to print it from the app, although the viewer already holds a finished PDF file. Code that opens the viewer should be able to ask for printing. The options menu should then offer "Print" while a document is available, and withdraw it when the document fails to load or the viewer goes away. Printing must cover the whole document and must not freeze the screen. Viewers opened as they are today should behave exactly as before, with no new menu entry.

The fragment already does the hard part of printing. After `withContext(Dispatchers.IO) { resolvePdfFile(pdfFileName) }` succeeds, `onSuccess` receives a `File` that holds a complete PDF. Today that file goes to `binding.monoPdfView.load` and nowhere else. The reference is a lambda parameter, so nothing outside the callback can reach the file afterwards. A print action therefore needs the fragment to remember the file for as long as it is on display.

Android's print framework suits this well, because it consumes PDF. A `PrintDocumentAdapter` normally has to render pages into a PDF, but here the bytes exist already and only need to be copied to the descriptor that the framework supplies. That keeps the feature inside the platform SDK and avoids any new dependency. It also means that I do not need anything from `monoPdfView` beyond the calls that are made on it now.

Printing has to be opt-in. `MonographFragment` and `SearchResultsFragment` both call `PdfViewerFragment.newInstance("countryAbbreviations.pdf")`, and `SearchResultsActivity` treats this fragment specially by hiding its search view. An unrequested menu entry could disturb a toolbar that was arranged on purpose. A second parameter, `allowPrinting`, with the default `false` lets those calls compile unchanged. I store it in the arguments next to the file name, so it survives when the system recreates the fragment, which a plain property set in `newInstance` would not.

With the present `newInstance("countryAbbreviations.pdf")`, the bundle holds one entry, `pdf_file_name`. Under the new code the same call also stores `allow_printing` as `false`, `onSuccess` skips the assignment to `printableFile`, and no menu entry appears. With `newInstance("countryAbbreviations.pdf", allowPrinting = true)`, the resolved file is remembered, the menu gains "Print", and choosing it starts a print job named `countryAbbreviations.pdf`, because the job name is `pdfFile.name`.

The menu state and the remembered file must never disagree, so I tie them together in the setter of `printableFile`. Assigning a file calls `setHasOptionsMenu(true)`, and assigning `null` calls it with `false`. The framework asks the host to rebuild its menu only when that flag actually changes. This matters for viewers that did not ask for printing: they still assign `null` when the view is destroyed, but the flag is already `false`, so the host's menu is left alone. An explicit `invalidateOptionsMenu` call would rebuild it regardless.

The order around `load` needs care. Its trailing lambda is the error callback, and I cannot assume whether it runs during `load` or later. If I remembered the file after `load` returned, a failure reported synchronously would clear the file first and the assignment would then bring "Print" back for a broken document. Assigning before `load` and clearing inside the callback is correct in both cases. The existing toast stays in that callback. When resolving the name fails instead, `onSuccess` never runs, so there is nothing to withdraw.

`onCreateOptionsMenu` adds the item only when there is a file to print. It also looks up the `PrintManager` with a safe cast, because a device without printing support has no such service. Returning early there means that such a device shows no entry, which is better than an entry that does nothing when tapped. The lookup goes through `requireActivity()`, since a print job must be started from an activity context. A click listener on the item itself avoids inventing a menu id that could clash with one of the host's.

`setHasOptionsMenu` and `onCreateOptionsMenu` are deprecated in newer fragment releases in favour of `MenuProvider`. I still prefer them here, because they exist in every androidx fragment version, while `MenuProvider` needs library versions that I would first have to check. The cost is at most a deprecation warning. Either way, the entry can only appear in a host that displays an options menu, so whoever enables printing has to make sure that theirs does.

In the adapter, `onLayout` has little to do. The PDF has fixed pages, so a different paper size does not change its content, and the document info needs only a name and a content type. I leave the page count unset, which the framework accepts as unknown, because counting pages would mean opening the PDF again. Reporting a layout change when the new attributes differ from the old ones is the usual convention. On the first request `oldAttributes` may be `null` or empty, so that parameter is nullable and the comparison copes with it.

`onWrite` arrives on the main thread, so copying the file directly there could freeze the screen for a large document. I launch a coroutine and copy on `Dispatchers.IO`, just as the loading path does. I use the fragment's own `lifecycleScope` rather than the view's, because the copy touches only the file and never the binding. It always writes the complete file and answers with `PageRange.ALL_PAGES`, even if fewer pages were requested. The framework allows more pages than requested and picks out the ones it needs.

The print system waits for an answer to each write request, so every outcome of the copy has to end in one callback. Once the copy has finished or failed, a cancelled signal leads to `onWriteCancelled`, success to `onWriteFinished`, and anything else to `onWriteFailed`. `runCatching` also catches coroutine cancellation, which here falls into the failed case. I do not need to rethrow it as a loading coroutine would, because nothing follows the `when` and the job stays cancelled.

Tests should pin down the default first: a viewer opened with only a name contributes no menu item, even after a successful load. With printing allowed, "Print" should appear once the file is resolved, disappear when the load callback reports an error, and be gone after the view is destroyed. For the adapter, writing a small known file to a descriptor should yield identical bytes and `ALL_PAGES`, a missing file should give `onWriteFailed`, and a signal cancelled beforehand should give `onWriteCancelled`.

@@ -3,12 +3,23 @@
  * the view exists, setupView shows a loading state and resolves the name to a file on the IO
  * dispatcher. It then passes that file to monoPdfView, or shows an error state and a toast. The
  * binding is valid only between onCreateView and onDestroyView, and the loading coroutine is
- * scoped to that same view lifecycle.
+ * scoped to that same view lifecycle. If the arguments allow printing, the options menu offers
+ * the resolved file to the print framework while it is on display.
  */
 package com.torretro.android.core.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -30,6 +41,14 @@
      */
     private val binding get() = _binding!!
 
+    // The host menu is rebuilt only when this changes between null and a file, so a viewer that
+    // does not allow printing never touches it.
+    private var printableFile: File? = null
+        set(value) {
+            field = value
+            setHasOptionsMenu(value != null)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +67,20 @@
         // Must run before _binding is cleared, because the getter throws afterwards.
         binding.monoPdfView.close()
         _binding = null
+        printableFile = null
         super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val pdfFile = printableFile ?: return
+        // A device without printing support has no PrintManager and gets no menu item.
+        val printManager =
+            requireActivity().getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
+        menu.add("Print").setOnMenuItemClickListener {
+            printManager.print(pdfFile.name, createPrintAdapter(pdfFile), null)
+            true
+        }
     }
 
     private fun setupView() {
@@ -61,7 +93,12 @@
                 withContext(Dispatchers.IO) { resolvePdfFile(pdfFileName) }
             }
                 .onSuccess { pdfFile ->
+                    // Set before load, so that an error reported during load can still clear it.
+                    if (arguments?.getBoolean(ALLOW_PRINTING_KEY) == true) {
+                        printableFile = pdfFile
+                    }
                     binding.monoPdfView.load(pdfFile) {
+                        printableFile = null
                         Toast.makeText(requireContext(), "Loading pdf file error", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -98,16 +135,60 @@
         return cachedFile
     }
 
+    // The file is already a finished PDF, so each write request simply gets the whole document.
+    private fun createPrintAdapter(pdfFile: File): PrintDocumentAdapter = object : PrintDocumentAdapter() {
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            val info = PrintDocumentInfo.Builder(pdfFile.name)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal,
+            callback: WriteResultCallback
+        ) {
+            lifecycleScope.launch {
+                val result = runCatching {
+                    withContext(Dispatchers.IO) {
+                        pdfFile.inputStream().use { inputStream ->
+                            FileOutputStream(destination.fileDescriptor).use { outputStream ->
+                                inputStream.copyTo(outputStream)
+                            }
+                        }
+                    }
+                }
+                // The print system waits for an answer, so every outcome ends in one callback.
+                when {
+                    cancellationSignal.isCanceled -> callback.onWriteCancelled()
+                    result.isSuccess -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    else -> callback.onWriteFailed("Printing pdf file error")
+                }
+            }
+        }
+    }
+
     companion object {
         private const val PDF_FILE_NAME_KEY = "pdf_file_name"
+        private const val ALLOW_PRINTING_KEY = "allow_printing"
 
         /**
-         * A null name is stored as given and later fails the check in resolvePdfFile.
+         * A null name is stored as given and later fails the check in resolvePdfFile. With
+         * allowPrinting, the host's options menu gets a Print item while a document is available.
          */
-        fun newInstance(pdfFileName: String?): PdfViewerFragment {
+        fun newInstance(pdfFileName: String?, allowPrinting: Boolean = false): PdfViewerFragment {
             return PdfViewerFragment().apply {
                 arguments = Bundle().apply {
                     putString(PDF_FILE_NAME_KEY, pdfFileName)
+                    putBoolean(ALLOW_PRINTING_KEY, allowPrinting)
                 }
             }
         }
